The order tests move on from the pay sheet without checking that it is really up or really gone. In the pay-result test, the wait for the Alipay sheet reads the latest dialog without checking for null or whether it is showing. It can throw inside the wait, or accept a sheet that is already dismissed. In the detail and list tests, the next click follows the sheet's cancel button at once. If closing the sheet is still pending, that click can land on the wrong screen. Each pay-sheet step should wait for a showing sheet and, after cancel, for the sheet to be gone.

The tests open the pay sheet in three places. The detail test waits for the latest dialog to be non-null, showing and holding tv_pay_price. The list test does the same with the condition split across lines differently. The pay-result test waits only on ShadowDialog.getLatestDialog().findViewById(R.id.btn_alipay) != null. Then it clicks btn_alipay on whatever getLatestDialog() returns at that moment. So one of the three waits is weaker than the others. It dereferences the latest dialog with no null check, and it accepts a dialog that is no longer showing.

Take the pay-result test at the point where it clicks order_pay. If no dialog has been recorded yet, getLatestDialog() returns null. The condition then throws a NullPointerException inside the wait instead of returning false. Whether that ends the test depends on how AccountTest.await treats exceptions, and I would rather not depend on that. The condition also passes for a dismissed dialog that happens to contain btn_alipay. The other two waits already rule that out by requiring isShowing().

The second weakness comes after the sheet is cancelled. In the detail test, AppStart.click(sheet, R.id.btn_cancel) is followed directly by AccountTest.click(AccountTest.top(), R.id.order_cancel). In the list test it is followed directly by row.itemView.performClick(). The comment above the cancel says "the detail's cancel button acts on it next". That is only true once the sheet is out of the way. If the sheet's dismissal is posted rather than done in the click, or if the sheet is hosted by a fragment whose removal is committed later, the next call runs too early. In the detail test, top() could still answer the sheet and the order_cancel lookup fails. In the list test, the row click could open the detail while the sheet is still up. Neither step checks for this today.

I want one definition of "the pay sheet is up" shared by all three places. It is a private static helper next to the other view helpers. It returns the latest dialog when that dialog is non-null, showing and holds a given view id, and null otherwise. The two existing waits become calls to it with tv_pay_price. The Alipay wait becomes a call with btn_alipay. The Alipay click then goes to the dialog the helper returns rather than to a second bare getLatestDialog() call. This strengthens the weak wait to the standard of the strong ones and takes no check away. I considered only adding a null check to the Alipay wait. That would still leave it accepting dismissed sheets, and the three places would keep drifting apart.

After each cancel, the test should wait until the sheet reports !isShowing() and the expected screen is on top again. In the detail test that screen is OrderDetailDialog. In the list test it is OrderTabsFragment. Checking isShowing alone would miss a fragment-hosted sheet that is hidden but not yet popped. Checking only top() would miss a plain Dialog, which never becomes top(). With both conditions, either kind of sheet is covered. If the sheet is a plain Dialog that dismisses synchronously, both conditions already hold on the first poll, so the wait costs nothing.

Two examples. In the pay-result test before any sheet exists, the current condition evaluates null.findViewById and throws. With the helper, the condition evaluates to false and the wait keeps polling until a showing sheet with btn_alipay appears. In the detail test, suppose the sheet is still showing just after btn_cancel. Today the order_cancel click goes to top() immediately. With the new wait, it only happens once !sheet.isShowing() and top() is an OrderDetailDialog. The toast check and the assertions that NftState has the order CANCELLED and PayState still has it unpaid then run against the right screen.

The rest of each test stays as it is. The price assertion still reads tv_pay_price from the sheet the wait found and expects "¥9.90". The PayTask result is still preset to "9000" just before the Alipay click. The row click still expects the detail of ids.get(2).

I am leaving the offline-dialog wait at the end of the list test alone. By then a pay sheet has always been recorded, so its getLatestDialog() cannot be null there. What a test should pin down is that every pay-sheet step acts only on a showing sheet, and that no later click fires while a cancelled sheet is still in the way.

@@ -121,6 +121,15 @@
         }
         return null;
     }
+    /**
+     * The latest dialog when it is showing and holds the given view, else null; no dialog yet, a
+     * dismissed sheet or another dialog on top all give null, so wait conditions can poll it.
+     */
+    private static Dialog showingDialogWith(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
+    }
+
     /** A new unpaid stand-in order of goods 101 (9.90) for the logged-in user, as a buy makes it. */
     private static String newOrder() {
         // The order is created in NftState and then registered with PayState at the same price and
@@ -154,13 +163,13 @@
         AccountTest.click(AccountTest.top(), R.id.order_pay);
         // Requiring the price view tells the pay sheet apart from any other dialog that may be
         // latest.
-        AccountTest.await("the pay sheet", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_price) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        AccountTest.await("the pay sheet", () -> showingDialogWith(R.id.tv_pay_price) != null);
+        Dialog sheet = showingDialogWith(R.id.tv_pay_price);
         assertEquals("¥9.90", ((TextView) sheet.findViewById(R.id.tv_pay_price)).getText().toString());
         // Cancelling the sheet leaves the order unpaid, so the detail's cancel button acts on it
-        // next.
+        // next, once the sheet is gone and the detail is on top again.
         AppStart.click(sheet, R.id.btn_cancel);
+        AccountTest.await("the sheet closed", () -> !sheet.isShowing() && AccountTest.top() instanceof OrderDetailDialog);
 
         AccountTest.click(AccountTest.top(), R.id.order_cancel);
         AccountTest.await("the cancel", () -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -188,11 +197,13 @@
         AccountTest.await("the order", () -> AccountTest.top() instanceof OrderDetailDialog && AccountTest.top().getView() != null
                 && texts().contains("等待买家付款"));
         AccountTest.click(AccountTest.top(), R.id.order_pay);
-        AccountTest.await("the pay sheet", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_alipay) != null);
+        // Like the other pay sheet waits, this one accepts only a showing sheet, and no dialog at
+        // all simply keeps it waiting.
+        AccountTest.await("the pay sheet", () -> showingDialogWith(R.id.btn_alipay) != null);
         // Only the next PayTask call is preset to result 9000, which the pay flow takes as paid;
         // without it Alipay ends cancelled, as PayTest checks.
         PayTask.setNextResultForTest("9000");
-        AppStart.click(ShadowDialog.getLatestDialog(), R.id.btn_alipay);
+        AppStart.click(showingDialogWith(R.id.btn_alipay), R.id.btn_alipay);
         AccountTest.await("the result page", () -> AccountTest.top() instanceof PayResultFragment && AccountTest.top().getView() != null);
         // the status poll starts as the page is opened; when its answer came before the page was up,
         // the page's own query again ("重新查询", once its 10 s are over) finds the payment
@@ -292,14 +303,14 @@
         RecyclerView.ViewHolder row = listOf(tabs, 1).findViewHolderForAdapterPosition(0);
         assertEquals("去付款", ((TextView) row.itemView.findViewById(R.id.pay_button)).getText().toString());
         row.itemView.findViewById(R.id.pay_button).performClick();
-        AccountTest.await("the pay sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_price) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        AccountTest.await("the pay sheet", () -> showingDialogWith(R.id.tv_pay_price) != null);
+        Dialog sheet = showingDialogWith(R.id.tv_pay_price);
         assertEquals("¥9.90", ((TextView) sheet.findViewById(R.id.tv_pay_price)).getText().toString());
         AppStart.click(sheet, R.id.btn_cancel);
-
-        // Clicking the row itself, after its pay sheet is cancelled, opens the detail of that
-        // row's order, ids.get(2).
+        AccountTest.await("the sheet closed", () -> !sheet.isShowing() && AccountTest.top() instanceof OrderTabsFragment);
+
+        // Clicking the row itself, after its pay sheet is cancelled and gone, opens the detail of
+        // that row's order, ids.get(2).
         row.itemView.performClick();
         AccountTest.await("the order detail", () -> AccountTest.top() instanceof OrderDetailDialog && AccountTest.top().getView() != null
                 && Screens.visibleTexts(AccountTest.top().requireView()).contains(ids.get(2)));
